Outside the daily trading window, the stock summary cell can show leftovers from an earlier quote. When a quote with an after-hours change is followed by one whose change is zero, the old price and change stay on screen, possibly together with the session dot. The size/time captions, once hidden, only return with a quote inside the window. What shows should depend on the latest quote alone: its after-hours line if it has one, otherwise the session dot if it applies, otherwise the captions. Resetting the cell should also drop the session display and bring the captions back.

The visibility of the after-hours line, the session dot and the size/time captions is one decision, but the present code makes it in several places. `updateByStockQuote` shows or hides the after-hours views and the captions, `refreshSessionLine` hides the captions again, `resetSubviews` hides only the after-hours views, and `applySessionVisibility` handles the dots and session text. Each place knows part of the state, so the result depends on the order in which quotes arrive.

The clearest failure is in `updateByStockQuote`. Outside the daily window it acts only when `afterHourChange` is nonzero. There is no branch for a zero change, so the three after-hours views keep whatever visibility and text they had. The only code that hides them is the in-window branch and `resetSubviews`.

Take two quotes outside the window. The first has `afterHourLastTrade` 101.5, `afterHourChange` -0.5 and a percent of -0.25, so the labels read "101.50" and "-0.50 (0.25%)". The second has `afterHourChange` 0.0. Under the present lines both labels stay visible with the first quote's numbers, which the user has no way to recognise as old.

At the same time `updateSession` computes `hasAfterHourData` as false for that second quote, so `sessionExtendedLineShows` becomes false. The session logic therefore believes the after-hours line is gone while the views still show it. If the quote has a US session, the plain session dot probably appears as well, and it most likely occupies the same part of the cell as the stale labels.

The captions have the mirror problem. `refreshSessionLine` sets `labelLabelSizeDate.hidden` to true when `showsSessionDot` is set, and its comment says that showing them again is left to the in-window branch. Suppose a session quote hides them, and then a quote with no session and a zero change arrives outside the window. Neither the after-hours line nor the dot applies to the new quote, yet the captions stay hidden, because nothing on that path turns them back on.

The smallest repair would be an extra `else` for the zero case in `updateByStockQuote`. I decide against it, because that branch would have to hide three views and show the captions, after which `refreshSessionLine` might hide the captions once more. It would add another writer to a decision that already has too many. I prefer to let the quote set state and to have one function turn that state into visibility.

`applySessionVisibility` is the natural owner, since it already maps the dot flags to views and `refreshSessionLine` calls it. It now sets the three after-hours views from `sessionExtendedLineShows` and hides the captions when either that flag or `showsSessionDot` is true. Both values are assigned on every call, in both directions, so no earlier visibility can survive. For the two quotes above, the second one now hides the after-hours labels, and the captions return unless the session dot takes their place.

The text still has to be written somewhere, and I move that into a new private `updateAfterHourLine`, which `updateSession` calls before `refreshSessionLine`. The flag and the text then come from the same quote in the same function. This also removes the check on `labelAfterHour.text`, which the present condition uses as a sign that data exists. That text can be left over from an earlier quote, and when the line does apply the label has just been filled with a `%.2f` value, so the check adds nothing.

The formatting must not change. At present the change label is written unsigned, and then its own text is read back to get a "+" or "-" prefix. I choose the sign first and format once, so -0.5 with -0.25 still gives "-0.50 (0.25%)" in `stockDownColor`, and a positive change still gets "+" in `stockUpColor`. The present final `else` can only be reached by NaN, because zero is excluded earlier, and it leaves the text unsigned in the up colour. I keep that outcome by giving the sign an empty default.

`resetSubviews` cannot stay as it is under this arrangement. If it merely hid the views and left `sessionExtendedLineShows` true, the delayed `refreshSessionLine` in `scheduleTask` would bring the after-hours labels of the discarded quote back. So it clears both `sessionQuoteShowsSession` and `sessionExtendedLineShows` and lets `refreshSessionLine` apply the result.

This has an effect that callers will notice: after a reset the session dot and text are hidden and the captions are visible, where today all of them keep their state. I think that is right for a cell whose price has just been emptied. The detail and performance screens call both `resetSubviews` and `updateByStockQuote` on the same cell, and the next quote sets both flags again. The delayed refresh also does nothing between a reset and that quote, which the comment in `scheduleTask` has to mention.

I leave `revealsSessionText` alone in the reset. A screen may reset and refill the cell in one go, and clearing the reveal there would cut short the text that the user has just tapped for. With both dot flags false the session text is hidden anyway, as the comment in `applySessionVisibility` already states. The fade used while the extended dot is revealed also keeps working, because the after-hours views remain unhidden in that state.

The cases that already work should give the same picture as before. Inside the window the after-hours views are hidden and the captions show unless the session dot applies. Outside it with a nonzero change, the after-hours line shows and the captions are hidden. The bid/ask and crypto block does not take part in this decision, so I do not touch it. The existing public members keep their names, because other classes may read them.

A test should feed sequences of quotes to one cell, since a single quote on a fresh cell does not expose the fault. The essential sequence is a nonzero change followed by a zero change outside the window, checking that `labelAfterHour` and `labelAfterHourChange` are hidden. A second sequence goes from a session quote to one without a session and expects `labelLabelSizeDate` to be visible. A third resets the cell after an after-hours quote, calls `refreshSessionLine` directly, and checks that nothing from that quote comes back. One formatting check each for a positive and a negative change would guard the simplified sign handling.

@@ -27,13 +27,16 @@
 
 class CellStockSummary : BaseTableViewCell() {
     /**
-     * Hides the three after-hours views and clears the price. The captions, bid/ask and session
-     * views keep their state, so a following updateByStockQuote call decides those.
+     * Clears the price and forgets the last quote's session and after-hours line, which leaves the
+     * captions showing. The bid/ask views keep their state, so a following updateByStockQuote call
+     * decides those.
      */
     fun resetSubviews() {
-        afterHourChangeContainer.hidden = true
-        labelAfterHour.hidden = true
-        labelAfterHourChange.hidden = true
+        // The flags are cleared, not just the views hidden, so that a later refreshSessionLine
+        // cannot bring the old quote's line back.
+        sessionQuoteShowsSession = false
+        sessionExtendedLineShows = false
+        refreshSessionLine()
         labelPrice.text = stringEmpty
     }
 
@@ -41,8 +44,9 @@
         super.scheduleTask()
 
         // After the 15000 delay, recomputes the session line only if the last quote showed a
-        // session. refreshSessionLine rereads StockMarketSessionUtil on each call, so the dot
-        // colour, pulse and text can change without a new quote arriving.
+        // session and resetSubviews has not run since. refreshSessionLine rereads
+        // StockMarketSessionUtil on each call, so the dot colour, pulse and text can change
+        // without a new quote arriving.
         startDelayTask({
             if (sessionQuoteShowsSession) {
                 refreshSessionLine()
@@ -116,44 +120,6 @@
             stockQuote.change, stockQuote.changeInPercent, stockQuote.decimalPoint
         )
 
-        // Outside the window, the after-hours line appears only when afterHourChange is nonzero.
-        // With a zero change the views keep the visibility they had, so only resetSubviews or an
-        // in-window quote hides them.
-        if (!StockUtil.isInDailyTradingWindow(stockQuote)) {
-            if (stockQuote.afterHourChange != 0.0) {
-                afterHourChangeContainer.hidden = false
-                labelAfterHour.hidden = false
-                labelAfterHourChange.hidden = false
-                // The size/time captions give way to the after-hours line; the in-window branch
-                // below shows them again.
-                labelLabelSizeDate.hidden = true
-                ChartListUtil.setFormattedText(arrayOf<Any?>(stockQuote.afterHourLastTrade), 1, "%.2f", labelAfterHour)
-                // Values are written unsigned first and signed below. For example, change -0.5 and
-                // percent -0.25 give "0.50 (0.25%)", then the down colour is applied and "-" is
-                // prefixed.
-                labelAfterHourChange.text = String.format("%.2f (%.2f%%)", Math.abs(stockQuote.afterHourChange), Math.abs(stockQuote.afterHourChangeInPercent))
-
-                if (stockQuote.afterHourChange > 0) {
-                    labelAfterHourChange.applyTextColor(StockUtil.stockUpColor)
-                    // The label's own current text is the argument, so this step must follow the
-                    // line that set it.
-                    ChartListUtil.setFormattedText(arrayOf<Any?>(labelAfterHourChange.text), 1, "+%s", labelAfterHourChange)
-                } else if (stockQuote.afterHourChange < 0) {
-                    labelAfterHourChange.applyTextColor(StockUtil.stockDownColor)
-                    ChartListUtil.setFormattedText(arrayOf<Any?>(labelAfterHourChange.text), 1, "-%s", labelAfterHourChange)
-                } else {
-                    labelAfterHourChange.applyTextColor(StockUtil.stockUpColor)
-                    labelAfterHourChange.text = labelAfterHourChange.text
-                }
-            }
-        } else {
-            // Inside the window every after-hours view hides and the captions return.
-            afterHourChangeContainer.hidden = true
-            labelAfterHour.hidden = true
-            labelAfterHourChange.hidden = true
-            labelLabelSizeDate.hidden = false
-        }
-
         // Crypto quotes show a USD conversion in place of bid/ask, with the symbol first mapped
         // through CryptoUtil.cryptoTargetSymbol.
         if (stockQuote.isCrypto) {
@@ -174,8 +140,8 @@
             bidAskContainerView.hidden = false
         }
 
-        // Order matters: updateSession reads labelAfterHour.text, which the after-hours branch
-        // above fills.
+        // updateSession also fills the after-hours line, and it settles whether that line, the
+        // session dot or the captions show.
         updateLastTradeSizeAndDate(stockQuote)
         updateSession(stockQuote)
 
@@ -185,7 +151,9 @@
     /**
      * Session state. The two dot flags are set by refreshSessionLine and are never both true.
      * revealsSessionText is set by taps, and sessionRevealToken counts taps so a stale timeout can
-     * tell it was superseded. The last two fields are set by updateSession.
+     * tell it was superseded. The last two fields are set from each quote by updateSession and
+     * cleared by resetSubviews. sessionExtendedLineShows says whether the after-hours line shows,
+     * also for quotes without a session.
      */
     var showsSessionDot = false
     var showsExtendedSessionDot = false
@@ -232,12 +200,30 @@
     fun updateSession(stockQuote: StockQuote) {
         // Whether the US session is shown is decided per quote by StockMarketSessionUtil.
         sessionQuoteShowsSession = StockMarketSessionUtil.showsUnitedStatesSession(stockQuote)
-        // Counts as showing only outside the daily window, with a nonzero change and non-empty
-        // labelAfterHour text. That text can remain from an earlier quote, since only the
-        // after-hours branch writes it.
-        val hasAfterHourData = !StockUtil.isInDailyTradingWindow(stockQuote) && stockQuote.afterHourChange != 0.0 && labelAfterHour.text.isNotEmpty()
-        sessionExtendedLineShows = hasAfterHourData
+        // Must come before refreshSessionLine, which picks the dot by sessionExtendedLineShows.
+        updateAfterHourLine(stockQuote)
         refreshSessionLine()
+    }
+
+    /**
+     * Decides whether the quote has an after-hours line, which needs a nonzero change outside the
+     * daily window, and fills its labels if so. Visibility is left to applySessionVisibility.
+     */
+    private fun updateAfterHourLine(stockQuote: StockQuote) {
+        val change = stockQuote.afterHourChange
+        sessionExtendedLineShows = !StockUtil.isInDailyTradingWindow(stockQuote) && change != 0.0
+        if (!sessionExtendedLineShows) return
+
+        ChartListUtil.setFormattedText(arrayOf<Any?>(stockQuote.afterHourLastTrade), 1, "%.2f", labelAfterHour)
+        // The sign of the change stands once in front of both unsigned values. For example, change
+        // -0.5 and percent -0.25 give "-0.50 (0.25%)". Only NaN gets no sign.
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        labelAfterHourChange.text = String.format("%s%.2f (%.2f%%)", sign, Math.abs(change), Math.abs(stockQuote.afterHourChangeInPercent))
+        labelAfterHourChange.applyTextColor(if (change < 0) StockUtil.stockDownColor else StockUtil.stockUpColor)
     }
 
     fun refreshSessionLine() {
@@ -248,9 +234,6 @@
         // The extended dot is used when the after-hours line shows, so at most one of the two dot
         // flags is true.
         showsExtendedSessionDot = sessionQuoteShowsSession && sessionExtendedLineShows
-        // Only hides the captions; showing them again is left to updateByStockQuote's in-window
-        // branch.
-        if (showsSessionDot) labelLabelSizeDate.hidden = true
         if (sessionQuoteShowsSession) {
             val sessionText = StockMarketSessionUtil.unitedStatesSessionText
             val sessionDotColor = sessionDotColor(session)
@@ -274,6 +257,12 @@
     }
 
     fun applySessionVisibility() {
+        // The after-hours line, the session dot and the captions exclude each other, in that order
+        // of preference. Each view is set on every call, so nothing remains from an earlier quote.
+        afterHourChangeContainer.hidden = !sessionExtendedLineShows
+        labelAfterHour.hidden = !sessionExtendedLineShows
+        labelAfterHourChange.hidden = !sessionExtendedLineShows
+        labelLabelSizeDate.hidden = sessionExtendedLineShows || showsSessionDot
         // With showsSessionDot and no reveal, the live dot and hint show and labelSession hides;
         // after a tap, labelSession shows and the dot and hint hide. With both dot flags false,
         // labelSession, the dots and the hint hide whatever revealsSessionText is.
